When the feed on the living circle home screen misbehaves, the log hardly helps. A request leaves only its page number, under a tag unrelated to the screen, and a response dropped as stale leaves nothing. A refused or unreadable response and a failed cache write are not explained either.

Please make each feed load traceable under the screen's own log tag: what was requested, how it ended, how long it took, and what the saved feed held or why it was not saved. Keep post content and account ids out of it. What the user sees must stay the same.

The feed on this screen can end in several ways, and today most of them look alike in the log. When a request is built, one debug line prints "page = " and the number, under a literal tag that is not the class's own TAG. Filtering logcat by the screen's name therefore misses even that line. After it, the listeners hide the dialog and branch, and nothing in those places says which branch is taken.

The most opaque case is the stale response. When requestPage differs from page, the listener stops an indicator and returns. That is the right behaviour, but from outside it is indistinguishable from a request that never came back. Take a load-more for page 2 followed by a swipe that sets page to 1. Today the log shows "page = 2" and "page = 1", and no sign that the first answer is thrown away. With the new lines the same sequence gives "feed page 2 requested", "feed page 1 requested", and then "feed page 2 dropped after 800 ms, current page is 1" if the answer takes that long.

The second gap is the answer that arrives but is no good. json2PostItem returns null on a JSONException, and the result is also null when the parser hands over no json. Those are different faults, one in the shape of the data and one earlier, yet they meet in the same null. A response whose IsOK is not "1" is a third kind. I want one summary line right after result is assigned, because at that point both json and result are at hand and the stale case has already returned.

As an example, suppose page 2 comes back with IsOK "0" and Msg "busy". Under the present lines the log holds just "page = 2". Under the new ones it holds "feed page 2 requested" and then, for a wait of 340 ms, "feed page 2 answered after 340 ms: refused, IsOK = 0, Msg = busy" at warning level. If the same page succeeds with ten posts and no pinned entries, the second line is a debug line ending in "posts = 10, tops = 0".

I considered scattering a log call through each branch that handles the result. That would put several statements in the middle of code that moves page down, and each would have to repeat the page and the time. A small private method called once, which classifies the outcome by itself, keeps the listener readable and makes every outcome start with the same words. The cost is that the method repeats the IsOK comparison, but it only reads and never changes page or the lists.

The error listener needs care about order. It lowers page when page is above 1, so a log call placed after that would report a number that no longer matches the moment of failure. I log first, with both requestPage and page. This matters because the branch there tests the current page and not the page of the failed request: if page 2 fails after a refresh has reset page to 1, the else side runs. I leave that behaviour alone, since the task is about visibility, but "feed page 2 failed … current page is 1" makes it recognisable.

For the network error itself I print the HTTP status, the error class and the throwable. networkResponse is null when no answer arrives at all, so the status reads "none" then. The class name is in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. Without the name that line would lose its most useful part. ErrorHandler may log something of its own, which I still have to check, but it is not given the page by this call.

Elapsed time is worth having because a late answer is what makes a response stale. I take System.nanoTime just after the body is built and convert the difference to milliseconds. Unlike the wall clock, it does not jump when the device time is corrected. The figure covers encryption, queueing and the network together, which is the wait the user experiences, so it should not be read as pure server time.

In the catch of json2PostItem, printStackTrace becomes a Log.e with the exception attached, so the trace stays available but under TAG. The exception message normally names the missing key, and I add IsOK and the lengths of List and List2, with -1 where an array is absent. The opt accessors do not throw for missing keys, so the handler cannot fail on the same broken data, and it still returns null. The catch around the request body gets the same treatment.

The cache has two silent ends. On reading, a null object and an object with empty lists look the same on screen until the network answers, so one line tells them apart and gives the counts. On writing, onDestroy tries once, and if that returns false it writes again and ignores the second return value. I keep exactly that pair of attempts, but warn after the first failure and log an error after the second. When there is no result or no post list to save, a debug line says so, which explains why an older saved feed may turn up later.

What goes into the log deserves a limit. I print page numbers, counts, IsOK, the server Msg and the error, but not the request body, the account id or any post text. sizeOf returns -1 for a null list, so "posts = -1" means the list was never set while "posts = 0" means it was empty.

Nothing a user sees should change, and that is the main thing to pin down in a test: the same toasts, the same page value after a failure, and at most two cache writes in onDestroy. Beyond that, a test with a captured log should feed one answer of each kind (stale, without json, unparsable, refused, good) and check that each yields its own wording with the requested page. For the error listener, one case with a null networkResponse and one with a status are enough.

@@ -149,6 +149,8 @@
      */
     private void loadCache() {
         PostHomeResult data = (PostHomeResult) CacheFileUtils.readSerializable(context,filename);
+        Log.d(TAG, "loadCache: " + (null == data ? "no saved feed was read"
+                : "posts = " + sizeOf(data.getPostList()) + ", tops = " + sizeOf(data.getTops())));
         if(null != data){
             if(null != data.getPostList() && !data.getPostList().isEmpty() ){
                 postList.clear();
@@ -440,10 +442,12 @@
             body.put("AccountId", AppPreferences.getUserId(context));
             body.put("SearchKey", "");
             body.put("PageNum", page);
-            Log.d("Morgan","page = "+page);
+            Log.d(TAG, "feed page " + requestPage + " requested");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "feed page " + requestPage + ": request body is incomplete", e);
         }
+        // Start of the wait that is logged with every outcome of this request.
+        final long sentAt = System.nanoTime();
         JSONObject params = AppUtils.encryptJson(body);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, params,
                 new Response.Listener<JSONObject>() {
@@ -453,6 +457,8 @@
                         hideProgressDialog();
                         // A response for a page other than the current one is stale and is dropped.
                         if (requestPage != page) {
+                            Log.d(TAG, "feed page " + requestPage + " dropped after "
+                                    + elapsedMillis(sentAt) + " ms, current page is " + page);
                             // A stale response still stops the indicator that its own request
                             // started: the footer for a load-more, the spinner for a refresh.
                             if (requestPage > 1) {
@@ -472,6 +478,7 @@
                         ResponseParser parser = ResponseParser.parseResponse(response);
                         JSONObject json = parser.getJson();
                          result = json2PostItem(json);
+                        logFeedResult(requestPage, sentAt, json);
                         if(result != null){
                             if ("1".equals(result.getIsOK())) {
                                 // Pinned posts are only updated by page 1. Because mTops has just
@@ -559,6 +566,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
+                        // Logged before page is changed below, so the line shows the page that was
+                        // current when the request failed.
+                        logFeedError(requestPage, sentAt, error);
                         // A network error rolls back a load-more or stops the refresh spinner,
                         // then passes the error to ErrorHandler.
                         if(page > 1) {
@@ -654,7 +664,12 @@
                     postHomeResult.setTops(topList);
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                // The opt calls do not throw, so they are safe on the json that just failed.
+                JSONArray posts = json.optJSONArray("List");
+                JSONArray tops = json.optJSONArray("List2");
+                Log.e(TAG, "json2PostItem: unreadable feed, IsOK = " + json.optString("IsOK")
+                        + ", List = " + (posts == null ? -1 : posts.length())
+                        + ", List2 = " + (tops == null ? -1 : tops.length()), e);
                 return null;
             }
         }
@@ -676,12 +691,58 @@
         menuPopupWindow.showAtLocation(iconMenu, Gravity.END | Gravity.TOP,10,y);
     }
 
+    /**
+     * Logs how a feed response that was still current ended. Only counts and the server's own
+     * status are written, never post content or the account id.
+     */
+    private void logFeedResult(int requestPage, long sentAt, JSONObject json) {
+        String prefix = "feed page " + requestPage + " answered after " + elapsedMillis(sentAt) + " ms: ";
+        if (json == null) {
+            Log.w(TAG, prefix + "no json in the response");
+        } else if (result == null) {
+            Log.w(TAG, prefix + "json could not be parsed");
+        } else if (!"1".equals(result.getIsOK())) {
+            Log.w(TAG, prefix + "refused, IsOK = " + result.getIsOK() + ", Msg = " + result.getMsg());
+        } else {
+            Log.d(TAG, prefix + "posts = " + sizeOf(result.getPostList())
+                    + ", tops = " + sizeOf(result.getTops()));
+        }
+    }
+
+    /**
+     * Logs a failed feed request. The error class is part of the message because Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logFeedError(int requestPage, long sentAt, VolleyError error) {
+        String status = error.networkResponse == null ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "feed page " + requestPage + " failed after " + elapsedMillis(sentAt)
+                + " ms, current page is " + page + ", HTTP status = " + status
+                + ", " + error.getClass().getSimpleName(), error);
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
+     * Size for log lines; -1 tells a list that was never set from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void onDestroy() {
         // Saves result to the cache file when it has a post list, so the next onCreate can show it
         // at once; result is the last parsed response, which may be for a later page than 1.
         if(result != null && result.getPostList() != null  && !CacheFileUtils.writeSerializable(context,filename,result)){
-            CacheFileUtils.writeSerializable(context,filename,result);
+            Log.w(TAG, "onDestroy: saving the feed failed, trying once more");
+            if(!CacheFileUtils.writeSerializable(context,filename,result)){
+                Log.e(TAG, "onDestroy: the feed could not be saved to " + filename);
+            }
+        }else if(result == null || result.getPostList() == null){
+            Log.d(TAG, "onDestroy: no feed to save");
         }
         super.onDestroy();
 
